The company page's tab row can only change selection through a tap. A page that wants to open on a particular tab, or restore the tab it showed before being recreated, cannot do so. It always starts on the first tab, and there is no way to ask which position is selected, only its title. Every tap also redraws all tabs, although only two change.

Wanted:
- Choose the selected tab from code, both at creation and later.
- Decide whether the click listener hears about that change.
- Read the selected position.
- Redraw only the tabs whose look actually changes.

Today the adapter keeps a single int, selectIndex, that starts at 0. The only place it is ever assigned is the click lambda set up in onBindViewHolder. That lambda stores the captured position, calls the registered OnItemClickListener with the position and its title, and then calls notifyDataSetChanged. Binding styles each row from whether selectIndex equals its position. The selected tab gets 14sp, colorText_333 and fake bold. The others get 12sp, colorText_7e8 and no bold. getSelectTitle returns titleName.get(selectIndex).

The gap is that selection is purely tap-driven. A fragment hosting this adapter cannot start on, say, the repair-order tab. It cannot bring back the tab the user was on after the page is rebuilt, because there is no write path other than a tap. It also cannot read a position back; the only getter is getSelectTitle. From what I know of the program, CompanyMainFragment builds the adapter with just a context, sets a click listener and reads getSelectTitle. That flow must keep working unchanged, and it will, because I am only adding to the public surface.

I want a way to set the selection from code in two forms. The first is a constructor that takes an initial position, for the case where the wanted tab is known before the adapter is ever laid out. There nothing needs redrawing and no listener exists yet. The second is a setSelectIndex(int, boolean) method for later changes. Its boolean says whether the listener should be told, exactly as it would be for a tap. A caller restoring state usually loads its own data and does not want a second load triggered by the callback. A caller reacting to some other UI, like a shortcut, probably does want the same path as a tap. Letting the caller choose avoids forcing either behaviour. I will also add getSelectIndex, which simply returns selectIndex.

Once there are two ways to change the selection, the tap path and the programmatic path should share one private routine. Otherwise the order of "store, notify listener, refresh" could drift between them. The routine remembers the old index, stores the new one, calls the listener when asked, and then refreshes rows. I keep the order the tap uses today, with the new index stored before the listener is called, so a listener that reads getSelectTitle inside its callback still sees the new title.

For the refresh I use notifyItemChanged on the old row and the new row instead of notifyDataSetChanged. Only those two rows change appearance; the remaining tab keeps its look, so rebinding it is wasted work. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed. When old and new are the same position, for example a re-tap on the highlighted tab, I notify that single row once. That matches today's visible result: the listener still fires on a re-tap and the tab stays highlighted. The comment above the lambda explains why the whole list was rebound. It says refreshing only the tapped row would leave two tabs highlighted. I will rewrite it to say that the previous and the tapped rows are both rebound, which fixes that concern without touching the third row.

A question with partial refresh is whether the position captured in the click lambda can go stale. Before, every row was rebound on every tap, so captured positions were always fresh. Now a row that is not refreshed keeps its old lambda. That is still correct here, because the titles are fixed in the constructor and nothing inserts, removes or moves items. A row's position never changes after it is bound, so I keep the captured position rather than bringing in adapter-position lookups.

Range checking matters because getSelectTitle indexes titleName directly. Today the field comment can promise selectIndex stays in the list because only bound positions reach it. With public writes that promise must be enforced. Both setSelectIndex and the new constructor ignore any position below 0 or at or beyond titleName.size(). The private routine itself skips the check, since tap positions are always bound. I will update the field comment to say values are either bound positions or positions checked against the titles. I will also rewrite the class comment: it currently says a tap rebinds every row and that getSelectTitle reflects the last tapped tab. Both become false once code can select and only two rows refresh.

Ignoring out-of-range input quietly rather than throwing seems right for this class. Selection here is cosmetic, and a restore path that hands in a stale value should fall back to the current tab rather than crash the page. For the constructor the fallback is the first tab, which is what every caller gets today. For setSelectIndex the fallback is whatever was selected before, with no listener call and no refresh.

Concrete values, starting from selectIndex 0 with the three titles. Under the present lines, a tap on position 2 calls the listener with (2, "定检任务") and rebinds all three rows. Row 2 is drawn bold at 14sp, and rows 0 and 1 at 12sp. Under the new lines the listener gets the same (2, "定检任务"), and rows 0 and 2 are rebound. Row 1 was already plain and is left alone, so the screen ends up identical.

A programmatic call of setSelectIndex(1, false) then sets selectIndex to 1 and does not call the listener. It rebinds rows 2 and 1, and afterwards getSelectIndex returns 1 and getSelectTitle returns "维修工单". A call of setSelectIndex(5, true) changes nothing and calls nobody. Constructing with initial index 3 leaves selectIndex at 0, because 3 equals the list size. Constructing with 2 starts with "定检任务" highlighted before the first bind.

Calling notifyItemChanged on an adapter that has no RecyclerView attached yet is harmless, so setSelectIndex is safe to call before the adapter is set on a list. The one case to avoid is calling it from inside a bind pass. That would already be illegal for notifyDataSetChanged today, and nothing in this class does it.

Tests should pin down several things. The constructor with an in-range index sets getSelectIndex and getSelectTitle, and with an out-of-range index leaves them at 0 and the first title. setSelectIndex with true invokes the listener exactly once with the new position and title, and with false never invokes it. Out-of-range calls leave the state and listener untouched. A tap still reports the tapped position and title, including a re-tap on the highlighted tab. With an observer registered on the adapter, a move from 0 to 2 should produce item-changed events for positions 0 and 2 only, and a full data-set change should no longer occur.

@@ -1,8 +1,11 @@
 /*
  * Renders a fixed row of three text tabs and tracks which one is selected. A tap on a tab stores
  * its position in selectIndex, tells the registered listener the position and title, then rebinds
- * every row. After the rebind the chosen tab is drawn larger and bold, and the others smaller and
- * plain. getSelectTitle reads the same selectIndex, so it reflects the last tapped tab.
+ * the previously selected row and the tapped row. After the rebind the chosen tab is drawn larger
+ * and bold, and the others smaller and plain. The selection can also be set from code, through the
+ * two-argument constructor or setSelectIndex, which moves the highlight the same way and tells the
+ * listener only when asked. getSelectTitle and getSelectIndex read the same selectIndex, so they
+ * reflect the last selected tab.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.fragment.company.adapter;
 
@@ -28,13 +31,47 @@
     private List<String> titleName = new ArrayList<>();
     /**
      * Position of the highlighted tab. It starts at 0, so the first title counts as selected
-     * before any tap, and it is only ever assigned a bound position, so getSelectTitle stays
-     * inside the list.
+     * before any tap. It is only ever assigned a bound position or a position checked against the
+     * titles, so getSelectTitle stays inside the list.
      */
     private int selectIndex = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the tab at the given position without a tap, for example to restore the tab a
+     * page showed before it was recreated. Positions outside the titles are ignored so
+     * getSelectTitle stays inside the list. When notifyListener is true the registered listener
+     * is told the new position and title just as for a tap.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= titleName.size()) {
+            return;
+        }
+        changeSelection(index, notifyListener);
+    }
+
+    /**
+     * Stores the new selection, tells the listener first when asked, then rebinds only the row
+     * that loses the highlight and the row that gains it.
+     */
+    private void changeSelection(int index, boolean notifyListener) {
+        int oldIndex = selectIndex;
+        selectIndex = index;
+        if (notifyListener && onItemClickListener != null)
+            onItemClickListener.onItemClick(index, titleName.get(index));
+        if (oldIndex != index)
+            notifyItemChanged(oldIndex);
+        notifyItemChanged(index);
     }
 
 
@@ -49,6 +86,18 @@
         titleName.add("定检任务");
     }
 
+    /**
+     * Same as the one-argument constructor, but starts with the tab at initialIndex highlighted,
+     * for a page that restores the tab it showed before. A position outside the titles is ignored
+     * and the first tab stays selected.
+     */
+    public CompanyTabAdapter(Context context, int initialIndex) {
+        this(context);
+        if (initialIndex >= 0 && initialIndex < titleName.size()) {
+            selectIndex = initialIndex;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,15 +109,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CompanyTabViewHolder viewHolder = (CompanyTabViewHolder) holder;
         viewHolder.tab_name_txt.setText(titleName.get(position));
-        // The listener is told first, then notifyDataSetChanged rebinds all rows so the previously
-        // selected tab loses its highlight; refreshing only the tapped row would leave two tabs
-        // highlighted.
-        viewHolder.tab_layout.setOnClickListener(v -> {
-            selectIndex = position;
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClick(position, titleName.get(position));
-            notifyDataSetChanged();
-        });
+        // The listener is told first, then the previously selected row and the tapped row are
+        // rebound so the old tab loses its highlight and the new one gains it; the other rows
+        // keep their look and need no rebind. The titles never move, so the captured position
+        // stays valid for rows that are not rebound.
+        viewHolder.tab_layout.setOnClickListener(v -> changeSelection(position, true));
         // The indicator view is hidden for every tab, selected or not, so selection shows only
         // through text size, colour and bold.
         viewHolder.tab_indicator_view.setVisibility(View.GONE);
